The functions that decode the cloud server's replies assume that every reply is long enough. If a reply is cut off before the field being read, decoding throws an index exception, although most of these functions can already return something for an answer they do not recognise.

A truncated reply should be treated as one that carries no usable answer: no response code, no authorization result, not connected, an empty source id, and Ethernet as the connection type. It should also leave a warning in the log. Complete replies must decode exactly as they do today.

The five reply parsers all take an IntArray and read fixed positions from it. parseResponse slices the command code at 6..7, parseAppConnectionResponse and parseAuthResponse read index 8, parseSourceID slices 9..10, and parseConnectionModeResponse reads index 9. None of them compares those positions with the size of the array. A reply that ends early therefore fails on the array access itself, with an IndexOutOfBoundsException or its array subclass.

This is a bug and not just a strict contract, because the return types already provide for an answer that cannot be understood. parseResponse and parseAuthResponse are nullable and pass on a null from the enum lookup. parseAppConnectionResponse turns an unmapped entry into NOT_CONNECTED. parseConnectionModeResponse gives ETHERNET for everything except the value 2. An unknown code is thus handled calmly, while a reply with no code at all throws from the same function. The data comes from a network peer, so its length deserves no more trust than its contents.

Take a reply of exactly eight entries, which ends right after the command code. Today parseResponse decodes it normally, but parseAuthResponse logs it and then throws on response[8], and parseAppConnectionResponse throws in the same way. With the change, parseResponse gives the same result as before, parseAuthResponse returns null, and parseAppConnectionResponse returns NOT_CONNECTED.

A reply of ten entries shows the boundary better. If its last entry, at index 9, is 2, parseConnectionModeResponse returns SIM01 both now and afterwards, because index 9 exists. parseSourceID needs index 10 as well, so today slice(9..10) throws for that same array. Afterwards it returns EMPTY_SOURCE_ID, because half an id is no id. The check therefore has to look at the last position a parser needs, not the first.

For each parser I choose the fallback it already uses, or the nearest value that says "nothing received". Null suits the two nullable parsers. One caller compares the result of parseResponse with AMT8000Response.ACK, so null simply counts as no acknowledgement there. NOT_CONNECTED is already the answer for an unmapped result, and a missing result tells the app no more than an unmapped one does.

The source id is the least obvious case, since parseSourceID returns a plain list and has no fallback today. Returning an empty or one-entry list would be worse than throwing, because the id goes into later frames and would probably shift everything after it. AMT8000Protocol.EMPTY_SOURCE_ID is the value that stands for having no id, and by its use as a source id it should have the right shape. A session that carries on with it would probably be refused by the server, which is a cleaner failure than a malformed frame.

ETHERNET for a missing connection type is a compromise. An explicit unknown value would be more honest, but ConnectionType belongs to AMTServerProtocol, and a new constant there would affect every place that branches on it. The present rule already maps every value other than 2 to ETHERNET, so a missing value joins that group. The fallback can also be the result of a complete reply, which is why the short reply must leave a trace elsewhere.

That trace is a Timber warning. The exception at least made a truncated reply noticeable, and swallowing it silently would make a flaky connection harder to diagnose. The warning gives the number of entries received and the number needed, which is enough to tell which field was cut off. I leave the contents out, since parseAuthResponse already logs its whole reply in hex and the other parsers do not log theirs at all.

One alternative is to wrap each body in a try block and catch IndexOutOfBoundsException. That would need fewer decisions, but it would also hide an index error raised inside an enum lookup or a conversion helper, and it would hide the real condition, which is the length. Using getOrNull would cover the single entries but not the two slices, and it would leave nowhere to log. A small private function, reaches, which takes the reply and the last index needed, serves all five parsers in the same way.

The bare numbers 8, 9 and 9..10 would now appear in both the check and the read, and a mismatch between the two would bring the bug back. I therefore name them as private constants, so that each parser checks the same position it reads. The command code keeps being sliced through AMT8000Protocol.Ranges.COMMAND, and only its last position, 7, gets a constant here. It has to agree with that range, which the existing comment gives as 6..7.

There is one combination I deliberately leave alone: an app-connect reply of nine entries that has a result but no source id. parseAppConnectionResponse could insist on the id as well and answer NOT_CONNECTED. However, a refusal may well come without an id, and insisting on one would replace a specific refusal with a general one. The result stays as received, and parseSourceID reports the missing id separately as EMPTY_SOURCE_ID.

Callers notice one difference: these functions no longer throw for short replies. The code that stores the result of parseSourceID for later frames may so far have relied on the exception to abandon a connection attempt. It still has to be checked that it stops on NOT_CONNECTED and on a null authorization result, which it probably does, since both can already occur. The signatures stay as they are, and any reply long enough for its parser goes through the same lookup or slice as before.

Tests should pin down the boundary for each parser: one entry too few gives the fallback, and exactly enough entries gives the decoded value. That means sizes 7 and 8 for parseResponse, 8 and 9 for the two result parsers, 9 and 10 for the connection type, and 10 and 11 for the source id. An empty array is worth one case per parser, and a complete connection-mode reply with 2 at index 9 should still give SIM01.

@@ -3,7 +3,8 @@
  * AMT8000Protocol.assemblePackage for framing. Connect and app-connect frames go out with
  * EMPTY_SOURCE_ID. Authorization, keep-alive, disconnect and connection-mode frames take a source
  * id, which parseSourceID can read from reply positions 9..10. The reply parsers read the command
- * code or single entries at fixed indices after the 8-entry header.
+ * code or single entries at fixed indices after the 8-entry header. A reply that ends before the
+ * entries a parser needs is logged and gives that parser's fallback value instead of an exception.
  */
 package br.com.pelretra.integrador.amt
 
@@ -26,6 +27,26 @@
      * Sent as two entries in the authorization payload, after the password.
      */
     private const val SOFTWARE_VERSION = 1
+
+    /**
+     * Last position of the two-entry command code, the end of AMT8000Protocol.Ranges.COMMAND.
+     */
+    private const val COMMAND_LAST_INDEX = 7
+
+    /**
+     * Position of the result in the app-connect and authorization replies.
+     */
+    private const val RESULT_INDEX = 8
+
+    /**
+     * Positions of the source id that the later frames of the session carry.
+     */
+    private val SOURCE_ID_RANGE = 9..10
+
+    /**
+     * Position of the connection type in the connection-mode reply.
+     */
+    private const val CONNECTION_MODE_INDEX = 9
 
     /**
      * Payload: client type 4, then the device id converted by hexToIntArray.
@@ -109,32 +130,66 @@
     }
 
     /**
-     * Passes on the nullable result of AMT8000Response.from for the code at positions 6..7.
+     * Passes on the nullable result of AMT8000Response.from for the code at positions 6..7. A reply
+     * that ends before position 7 has no complete code and gives null as well.
      */
     fun parseResponse(response: IntArray): AMT8000Response? {
+        if (!reaches(response, COMMAND_LAST_INDEX)) {
+            return null
+        }
         return AMT8000Response.from(response.slice(AMT8000Protocol.Ranges.COMMAND.value).to16BitsInt())
     }
 
     fun parseAppConnectionResponse(response: IntArray): AMT8000AppConnectionResponse {
+        // A missing entry at index 8 confirms no connection, so it counts as NOT_CONNECTED.
+        if (!reaches(response, RESULT_INDEX)) {
+            return AMT8000AppConnectionResponse.NOT_CONNECTED
+        }
         // An unmapped entry at index 8 falls back to NOT_CONNECTED instead of null.
-        return AMT8000AppConnectionResponse.from(response[8]) ?: AMT8000AppConnectionResponse.NOT_CONNECTED
+        return AMT8000AppConnectionResponse.from(response[RESULT_INDEX])
+            ?: AMT8000AppConnectionResponse.NOT_CONNECTED
     }
 
     fun parseSourceID(response: IntArray): List<Int> {
+        // Half an id is no id: unless both entries are there, the session has no source id yet.
+        if (!reaches(response, SOURCE_ID_RANGE.last)) {
+            return AMT8000Protocol.EMPTY_SOURCE_ID
+        }
         // The two-entry source id at positions 9..10, in the form the sourceId parameters above
         // expect.
-        return response.slice(9..10)
+        return response.slice(SOURCE_ID_RANGE)
     }
 
     fun parseAuthResponse(response: IntArray): AMT8000AuthResponse? {
         // Logs the whole reply in hex before reading the result at index 8.
         Timber.tag("AuthResponse").d((response.toList().toHexString()))
-        return AMT8000AuthResponse.from(response[8])
+        // Without a result the authorization is unanswered, which is null like an unmapped result.
+        if (!reaches(response, RESULT_INDEX)) {
+            return null
+        }
+        return AMT8000AuthResponse.from(response[RESULT_INDEX])
     }
 
     fun parseConnectionModeResponse(response: IntArray): AMTServerProtocol.ConnectionType {
         // Only the value 2 at index 9 selects SIM01; every other value, 0 included, yields
-        // ETHERNET.
-        return if (response[9] == 2) AMTServerProtocol.ConnectionType.SIM01 else AMTServerProtocol.ConnectionType.ETHERNET
+        // ETHERNET, and so does a reply that ends before index 9.
+        val isSim = reaches(response, CONNECTION_MODE_INDEX) && response[CONNECTION_MODE_INDEX] == 2
+        return if (isSim) AMTServerProtocol.ConnectionType.SIM01 else AMTServerProtocol.ConnectionType.ETHERNET
+    }
+
+    /**
+     * Tells whether the reply has an entry at lastIndex, the last position a parser needs. A
+     * shorter reply is logged, because the fallback value alone does not show that it was cut off.
+     */
+    private fun reaches(response: IntArray, lastIndex: Int): Boolean {
+        if (lastIndex < response.size) {
+            return true
+        }
+        Timber.tag("ServerResponse").w(
+            "Truncated reply: %d entries, at least %d needed",
+            response.size,
+            lastIndex + 1
+        )
+        return false
     }
 }
